On the recipient details screen, the recipient's token can be read but not copied. Someone who wants to paste it into a message or another app has to retype it, which invites mistakes. Let the user long-press the token and choose the platform's standard Copy entry to put exactly that token on the clipboard. When the token is blank, nothing should be offered.

In onViewCreated, the fragment attaches listeners to views.sendButton, views.requestButton and views.deleteButton, and each one forwards to the view model. Nothing there gives views.token any interaction, so the token is only something to look at. The layout could in principle already make that text selectable, which is worth checking, but I assume that it does not. A token is the kind of value people want to reuse elsewhere, and copying it by eye is slow and error-prone.

I attach a context menu to views.token with setOnCreateContextMenuListener, next to the button listeners, so it is registered once per created view. A bare long-click listener that copies immediately would be shorter, but the user would get no hint of what the gesture did, and explaining it would need new wording in the string resources. The platform already has a translated label in android.R.string.copy, and a menu item can use it directly. I also put the token in the menu header, so the user sees what will be copied. The copy stays in the fragment rather than going through the view model, because it changes no recipient data and only needs a Context and the text on screen.

The menu is filled when it opens, so it reads whatever views.token holds at that moment. I take the text once as a String and use it for both the header and the clip, so the two cannot differ if a new state is rendered while the menu is open. I take the context at the same point, because the menu might still be open after the fragment is detached, and calling requireContext() in the click handler would then throw. A blank token returns before anything is added, and Android does not display a context menu without items. For the clip's label I reuse R.string.zelle_recipient_details, which describes where the text comes from and needs no new resource.

Suppose the token reads 555-0100. Today a long press on it has no handler in this fragment, and the clipboard keeps its earlier content. Afterwards the same press opens a menu headed 555-0100 with a single Copy item, and choosing it makes 555-0100 the primary clip; dismissing the menu leaves the clipboard alone. With an empty token, isBlank() is true, so no menu appears and the clipboard is untouched.

The three buttons keep their listeners, and the constructor is unchanged, so the fragment factory's ViewRecipientStep(kodein()) still compiles as it is. A UI test should long-press a filled token, choose Copy and compare the primary clip with the displayed text. A second case should render a blank token and check that a long press opens no menu. It is also worth opening the menu again after a different token has been rendered, to pin down that the header and the clip follow the current text.

@@ -8,7 +8,11 @@
  */
 package com.welnemex.zelle.ui.managerecipients.viewrecipient
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -60,6 +64,7 @@
         views.sendButton.setOnSingleClickListener { viewModel.onSendClicked() }
         views.requestButton.setOnSingleClickListener { viewModel.onRequestClicked() }
         views.deleteButton.setOnSingleClickListener { viewModel.onDeleteClicked() }
+        views.token.setOnCreateContextMenuListener { menu, _, _ -> fillTokenMenu(menu) }
 
         // These observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and are registered again on the next onViewCreated.
@@ -94,6 +99,25 @@
         renderProgressDialog(state.progressViewState, "recipient_progress_dialog")
     }
 
+    /**
+     * Offers to copy the displayed token when it is long-pressed. A blank token adds no item, and
+     * the platform does not show a context menu without items.
+     */
+    private fun fillTokenMenu(menu: ContextMenu) {
+        val token = views.token.text.toString()
+        if (token.isBlank()) return
+
+        // Taken now rather than on click, because the menu may outlive the fragment's attachment.
+        val context = requireContext()
+        menu.setHeaderTitle(token)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = context.getString(R.string.zelle_recipient_details)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, token))
+            true
+        }
+    }
+
     private fun showToastMessage(messageProvider: StringProvider) =
         Toast.makeText(requireContext(), messageProvider.provideString(requireContext()), Toast.LENGTH_LONG).show()
 }
